The task that submits an order payment always sends the payment method and PIN held in the order request. If the customer mistypes the PIN or decides to pay another way, the whole request has to be rebuilt just to change those two values. Let the code that starts the payment supply a different payment method with its PIN, or only a corrected PIN, for that one submission. A PIN belonging to the old method must never go out with a new one. Payments started the way they are today must send exactly what they send now.

PayFetchTask takes a view model, a LiveData holding the request, and a continuation. When its body runs it reads the request field by field, and payment_method and pin come straight from getPayment_method and getPin. Those locals then go into a new ServicesPayRequest, which the comment beside them describes as 22 arguments with pin last. Nothing in the constructor lets a caller say that this submission should be paid differently.

Payment method and PIN are the two values most likely to change between one attempt and the next while the order itself stays the same. Today, changing either means building another full request with all 22 values, where the file's own comment warns that a misplaced String compiles without complaint. The task already makes exactly that copy, so it is the natural place to swap the two values and leave the other twenty alone.

I considered writing a changed request into requestData before launching. That still leaves the caller assembling the long argument list, and it alters the held request when only one submission should differ. Carrying the two values on the task keeps the stored request as the order's own data. A second constructor with the two strings before the continuation does this, and the existing three-argument constructor hands over null for both. ServicesViewModel launches the task with three arguments today, so that call keeps compiling and keeps its meaning.

The two values can't be treated as fully independent. If a caller names a new method but gives no PIN, falling back to the request's PIN would send a credential entered for something else. So a non-null replacement method brings its PIN with it, even when that PIN is null. If the method is null but a PIN is given, only the PIN changes, which covers the mistyped case. If both are null, neither local is touched. I use null, not emptiness, as the marker: an empty string counts as a supplied value and goes out as given.

Take a request with payment_method "wallet" and pin "1111". The present lines always put "wallet" and "1111" into the new request, whatever the caller would prefer. With the new constructor given "balance" and "2222", the request carries "balance" and "2222". Given null and "2222", it carries "wallet" and "2222". Given "cash" and null, it carries "cash" and a null PIN, not "1111". Through the three-argument constructor it still carries "wallet" and "1111".

The create method matters as much as the constructor. It builds a fresh PayFetchTask from the fields of the current one, and at present it passes only the view model and requestData. If it kept doing so, the replacements would be lost on that fresh instance and the old method and PIN would be sent without any sign of trouble. It therefore has to pass both new fields along. I also keep the reads of the request's own payment method and PIN as they are and apply the replacement after them, so the reads happen in the same order and a replacement doesn't excuse a missing request. The header comment says the values read go into the new request, which would no longer be the whole truth, so it needs to mention the exception.

One point still has to be checked: whether ServicesPayRequest accepts a null pin in its constructor. The copy already forwards whatever getPin returns, so probably it does, but a caller choosing a method without a PIN depends on it. Whether the server accepts a given pairing is its own decision, and I add no check for that here.

Tests should capture the ServicesPayRequest handed to the API service and pin down the four combinations above, including that the other fields match the source request. At least one should call create on a task with replacements and run the resulting instance, since that is where the values could quietly disappear. Another should confirm that the request held in requestData still has its own method and PIN after a replaced submission.

@@ -1,7 +1,8 @@
 /*
  * Submits an order payment through the repository's API service and routes the reply to a
  * ServicesPayObserver. The request held in a LiveData is read 22 times, one getter per field.
- * Those values go into a new ServicesPayRequest in constructor order. The call is then subscribed
+ * Those values go into a new ServicesPayRequest in constructor order, except that the payment
+ * method and PIN give way to replacements handed to the task, if any. The call is then subscribed
  * on the RxJava io scheduler, and the observer is stored in the ViewModel's CompositeDisposable so
  * that onCleared can dispose it. The coroutine does not wait for the reply.
  */
@@ -34,11 +35,31 @@
     // Set once by ServicesViewModel.getOrderPay from the caller's request; the copy below is taken
     // from its value at the moment the body runs.
     public final MutableLiveData<ServicesPayRequest> requestData;
+    // Sent instead of the request's own payment method and PIN; null in both means the request
+    // goes out as it stands.
+    public final String replacementPaymentMethod;
+    public final String replacementPin;
 
     public PayFetchTask(ServicesViewModel servicesViewModel, MutableLiveData<ServicesPayRequest> requestData, kotlin.coroutines.Continuation<? super PayFetchTask> continuation) {
+        this(servicesViewModel, requestData, null, null, continuation);
+    }
+
+    /**
+     * Pays the order in requestData with another payment method or PIN, for this submission only.
+     * The request held in requestData is not changed.
+     *
+     * @param replacementPaymentMethod method to pay with, or null to keep the request's method
+     * @param replacementPin PIN to send. With a replacement method it is sent as given, even when
+     *                       null; without one, null keeps the request's PIN.
+     */
+    public PayFetchTask(ServicesViewModel servicesViewModel, MutableLiveData<ServicesPayRequest> requestData,
+            String replacementPaymentMethod, String replacementPin,
+            kotlin.coroutines.Continuation<? super PayFetchTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = servicesViewModel;
         this.requestData = requestData;
+        this.replacementPaymentMethod = replacementPaymentMethod;
+        this.replacementPin = replacementPin;
     }
 
     @Override
@@ -50,7 +71,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PayFetchTask(this.viewModel, this.requestData, (kotlin.coroutines.Continuation) continuation);
+        // The fresh task is the one that runs, so it needs the replacements as well.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PayFetchTask(this.viewModel, this.requestData,
+                this.replacementPaymentMethod, this.replacementPin, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -133,6 +156,13 @@
         Object pinValue = data.getValue();
         vd.h_2.c(pinValue);
         String pin = ((ServicesPayRequest) pinValue).getPin();
+        if (this.replacementPaymentMethod != null) {
+            // The request's PIN was given for its own method, so it never goes out with another.
+            payment_method = this.replacementPaymentMethod;
+            pin = this.replacementPin;
+        } else if (this.replacementPin != null) {
+            pin = this.replacementPin;
+        }
         // Positions must match the constructor exactly: 22 arguments, item_name first and pin
         // last. For example, shipper_phone is 14th and receiver_phone 19th, and since both are
         // String, moving one would put that phone in the other's slot without any compile error.
